A device row's checkbox can end up showing the wrong value. If the screen later passes a different `initialChecked`, or a row is reused for another device, the box keeps its old tick, so the user sees a selection that does not match the data. Two quick taps on the checkbox itself can also leave it ticked and report the same value twice. The row should follow a changed `initialChecked`, start afresh when it is reused under another `testId`, and treat every tap as one toggle wherever it lands. Following new input must not call `onCheckedChange`.

The row keeps its checked flag in `remember { mutableStateOf(initialChecked) }`. Without a key, `remember` runs its block only on the first composition at that position and returns the same state object afterwards. `initialChecked` is therefore read once, and every later value is ignored for as long as the row stays in the composition. The existing comment even says so, but for a selection row this is a trap, because the caller can pass a new value and see nothing happen.

The same cause affects reuse. When a list changes and Compose keeps the composable at a position while its arguments now describe another device, the remembered flag stays with the position. The tick made for the first device then appears on the second one. Whether callers wrap their rows in stable keys still has to be checked, but the row should not depend on it.

The smallest cure is to give `remember` keys, and the question is which ones. `initialChecked` is clearly one of them. For the identity of the row I choose `testId`, which probably differs per device, since it is the tag for the whole row. If some caller passes the same `testId` for all its rows, that key simply never changes and the row is no worse off than today, although reuse between two devices with equal `initialChecked` would then still keep the old tick.

`deviceThing` looks like the more natural identity, but I decide against it. It is a model object that probably gets replaced when a thing changes its status, and depending on how its equality works, even an identical reload could count as a new key. Either case would wipe the user's tick in the middle of a selection. I also prefer keys to a `LaunchedEffect` that copies `initialChecked` into the state, because an effect runs after composition, so the stale tick could be composed once before it is corrected.

The second problem is in the checkbox handler. The row click and the inner list's `onClick` both flip `checked.value`, which they read at the moment of the tap. The checkbox handler instead stores `it`, and `Checkbox` computes that value from the `checked` argument of its last composition. If a second tap arrives before recomposition, it is computed from an outdated value. I want one local `toggle` function that flips the live flag and reports the result, and all three handlers should call it. Merely ignoring a repeated value would stop the duplicate report, but two taps would still leave the box ticked.

Take a row composed with `initialChecked` false that the user has not touched, and let the caller then pass true. Under the present lines the flag stays false and the box stays empty. With the keys, `remember` builds a new state from true and the box is ticked in that same composition. For two taps on the checkbox before a recomposition, starting from false, the present lines report true and true and end at true. With `toggle` they report true and then false and end at false. A single tap gives the same result as before in both versions.

A caller that feeds the reported value back as `initialChecked` must not be disturbed. After a tap from false to true the flag is already true, so when true arrives as the new `initialChecked` the rebuilt state holds the same value and nothing changes on screen. If the caller stores the value slowly, an older value can arrive after a newer tap and show briefly, but the row settles once the last value arrives. A caller that always passes the same `initialChecked` and `testId` keeps the user's choice across recompositions, as it does now. That also means a caller cannot reject a tap by leaving `initialChecked` unchanged, and I leave that behaviour alone.

Starting again from new input is not a user action, so it must not call `onCheckedChange`; otherwise the caller would receive its own value back as if somebody had tapped. Creating the state inside `remember` meets this without extra work, because only `toggle` calls the callback. The signature stays as it is. The comment at the state becomes false with the keys and the header comment becomes incomplete, so they need new wording, and a short KDoc should state what `initialChecked`, `testId` and `onCheckedChange` now promise.

A Compose UI test should pin down four things. Changing `initialChecked` from false to true ticks the box and makes no callback. Changing `testId` after a tap returns the box to `initialChecked`. Replacing only `deviceThing` keeps the user's tick. Finally, two checkbox taps with the test clock held still report true and then false, which is the case that the present handler gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable device row: a checkbox followed by the device's things list. A tap on the
  * row, the checkbox or the inner list changes one local checked flag and reports the new value
- * through onCheckedChange. The flag lives only inside this composable.
+ * through onCheckedChange. The flag lives only inside this composable and starts again from
+ * initialChecked whenever that value or the row's testId changes.
  */
 package app.ui.places
 
@@ -29,6 +30,15 @@
 import resources.ColorIds
 import app.res.dimens.StringIds
 
+/**
+ * One selectable device row that keeps its own checked flag.
+ *
+ * @param initialChecked value the box starts from. When a different value is passed later, the box
+ *   takes it over and drops what the user picked before; onCheckedChange is not called for that.
+ * @param onCheckedChange called once for every tap, with the value the box has after that tap.
+ * @param testId tag of the whole row. It also tells rows apart: when the row is reused with another
+ *   testId, the flag of the previous device is dropped and initialChecked applies again.
+ */
 @Composable
 fun DevicePlaceWithThings(
     checkedColor: Color,
@@ -38,9 +48,18 @@
     onCheckedChange: (Boolean) -> Unit,
     testId: String,
 ) {
-    // Seeded from initialChecked on first composition only; remember has no key, so a later,
-    // different initialChecked does not reset the box.
-    val checked = remember { mutableStateOf(initialChecked) }
+    // Seeded from initialChecked, and seeded again when testId or initialChecked changes, so a
+    // reused row does not show the tick of another device. deviceThing is left out of the keys on
+    // purpose: an update of the device's things must not undo the user's choice.
+    val checked = remember(testId, initialChecked) { mutableStateOf(initialChecked) }
+
+    // The only place that changes the flag after seeding. It reads the current flag at the time of
+    // the tap, so two taps before the next recomposition give two opposite values.
+    fun toggle() {
+        checked.value = !checked.value
+        onCheckedChange(checked.value)
+    }
+
     // The whole row is clickable and tagged with testId; a click flips the flag and passes the new
     // value, e.g. false becomes true and onCheckedChange(true) runs.
     Row(
@@ -49,16 +68,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics { this.testTag = testId }
-            .clickable { checked.value = !checked.value;  onCheckedChange(checked.value) },
+            .clickable { toggle() },
     ) {
-        // Sets the flag to the value the checkbox reports instead of flipping it, then forwards
-        // that same value.
+        // Toggles like the row click and ignores the value the checkbox reports: that value is
+        // computed from the last composition and is outdated if a second tap comes before the
+        // next one.
         Checkbox(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onCheckedChange(checked.value)
-            },
+            onCheckedChange = { toggle() },
             modifier = Modifier
                 .padding(start = 24.dp)
                 .size(24.dp),
@@ -77,10 +94,7 @@
                 deviceThing = deviceThing,
                 showIcon = showStatus,
                 testId = stringResource(StringIds.device_row_test_id),
-                onClick = {
-                    checked.value = !checked.value
-                    onCheckedChange(checked.value)
-                },
+                onClick = { toggle() },
             )
         }
 
